The account list fixes each row's position into its click listeners when the row is bound. If the list changes and rows shift without being bound again, for example after an account is removed, those listeners still carry the old index. Tapping a row can then switch to the neighbouring account, open the remove dialog for the wrong one, or crash with an out-of-range index. Taps should always act on the account the row shows at that moment. A tap on a row that no longer maps to an account should do nothing, not crash.

Right now `onBindViewHolder` builds three listeners per row: a `RadioSelectListener`, a `CardClickListener` and a `RemoveAccountListener`. Each gets the `position` argument of that bind call. The inline comment calls this a feature: new listeners on every bind capture the position the holder now shows. That is only true at bind time. RecyclerView does not bind a row again just because its index changed. After a removal or insertion that is announced with a granular notification, the rows below keep their old listeners and their old numbers.

Those numbers go straight into `selectAccount(position)`, and `RemoveAccountListener` uses them to index into `accounts`. `selectAccount` reads `this.accounts.get(position)` before anything else, in the case-insensitive comparison against the stored `userid`. A stale index past the end throws there. A stale index still in range quietly names another account.

Here is a concrete case. There are three accounts, A at 0, B at 1 and C at 2, and A is removed. If the removal is announced item by item, which is probably what the remove path does, B now sits at 0 and C at 1. B's listeners still hold 1 and C's still hold 2. Tapping B makes C the active session. `selectAccount` writes C's ids to preferences and `ApiClient` and restarts `MainActivity`, so the user lands in the wrong account with no warning. Tapping C calls `accounts.get(2)` on a list of two and throws `IndexOutOfBoundsException`. The remove icon has the same flaw, so the confirmation dialog could name the wrong username and logout id.

The fix is to look up the position when the tap happens, not when the row is bound. The holder already knows where it currently is through `getAdapterPosition()`. RecyclerView keeps that up to date across pending structural changes and returns `RecyclerView.NO_POSITION` when the holder has been removed or not laid out yet. So each of the three listeners becomes a small `View.OnClickListener` that closes over the holder. On click it asks for the current position and only then builds the existing listener with that position and forwards the click to it. The existing listener classes and their `(adapter, position)` constructors stay exactly as they are. `CardClickListener` and `RadioSelectListener` are still what calls `selectAccount`, and the remove path is untouched apart from the index it receives.

I considered other approaches. I could have the adapter call `notifyDataSetChanged()` after every change so that all rows bind again. That depends on every mutation site remembering to do it, and it would not help taps that land between the change and the next layout pass. I could also change the three listener classes to take the holder. They live in other files, and this adapter constructs them with an int today, so I would rather not change their shape. Wrapping them here keeps the fix inside the adapter, which is where positions are handed out.

The lookup gets a small private helper that returns the holder's adapter position, or `NO_POSITION` when that value is already `NO_POSITION` or is not below `accounts.size()`. The size check matters because `accounts` is a public, mutable field. Someone could shrink the list without telling the adapter, and in that case the adapter position might still point past the end. Each wrapper listener drops the tap when the helper says `NO_POSITION`. A tap on a row that is animating out does nothing, which is the right result.

Because the wrappers close over `holder` from anonymous classes, the `holder` parameter of `onBindViewHolder` has to be `final`. That does not change the override's signature as seen by RecyclerView. Inside the anonymous classes the adapter is passed as `AccountListAdapter.this`, since `this` there is the listener. `View` and `RecyclerView` are already imported, so no import changes.

`selectAccount` is public and `CardClickListener` and `RadioSelectListener` call it directly with whatever int they hold. It therefore gets its own guard at the top: a position below 0 or not below `accounts.size()` returns immediately. It does not touch preferences, `ApiClient`, `selectedPosition`, or the activity. I deliberately do not call `finish()` in that branch. A tap that names no account should leave the screen as it is, so the user can pick again. For every valid position the method behaves exactly as before. The case-insensitive early exit, the writes of `userid` and `sessionid`, the static `ApiClient` fields, the finish of any running `MainActivity` and the restart with the slide animation are all unchanged. Its javadoc gets a sentence about the out-of-range case.

Two comments become false and need mending. The file header says each bound row gets listeners that capture its position. It should now say the listeners look up the row's current position when tapped. The comment above the listener block in `onBindViewHolder` says the same thing in its own words, so it gets the same correction.

There are some edges to keep in mind. Binding still reads `accounts.get(position)` with the bind-time position. That is correct, because RecyclerView passes a valid position to bind. The radio's checked state still comes from the stored `userid` on each bind, and I am not changing that here. The unused `selectedPosition` check stays as it is, since it belongs to a different question. An empty list never binds a row, so none of the new code runs for it.

Re-running the example with the change: after A is removed and the adapter is told, tapping B asks its holder for its position. The holder reports 0, so `CardClickListener` is built with 0 and B becomes active. Tapping C reports 1, and C becomes active. If a tap arrives while C's row is being removed, the holder reports `NO_POSITION` and nothing happens. A direct call like `selectAccount(5)` on a two-item list returns quietly instead of throwing.

A test should fill the adapter with three accounts and bind all rows. It should then remove the first entry with `notifyItemRemoved(0)` and no full rebind, click what was the third row's card and radio, and check that the stored `userid` and `ApiClient.userId` equal that row's account and not a neighbour. It should check that clicking a detached holder leaves the preferences as they were. A unit test should also call `selectAccount(-1)` and `selectAccount(accounts.size())` and confirm that neither throws, writes preferences or finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists stored accounts and lets the user switch to one or remove one.
- * Each bound row gets three listeners that capture its position: the card and the radio button
- * both call selectAccount, and the remove icon opens a confirmation dialog. The active account is
+ * Each bound row gets three listeners that look up the row's current position when tapped: the
+ * card and the radio button both call selectAccount, and the remove icon opens a confirmation
+ * dialog. A tap on a row that no longer maps to an account is ignored. The active account is
  * whichever user id is stored under the userid preference. Switching writes the new ids to
  * preferences and to ApiClient, then restarts MainActivity.
  */
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AccountViewHolder holder, int position) {
+    public void onBindViewHolder(final AccountViewHolder holder, int position) {
         UserSnapshot account = this.accounts.get(position);
         // Only URLs starting with http are handed to Glide; any other value skips the load.
         if (account.picUrl.startsWith("http")) {
@@ -89,18 +90,60 @@
         } else {
             holder.radioButton.setChecked(false);
         }
-        // New listeners are made on every bind, so each captures the position this holder now
-        // shows.
-        holder.radioButton.setOnClickListener(new RadioSelectListener(this, position));
-        holder.cardView.setOnClickListener(new CardClickListener(this, position));
-        holder.removeButton.setOnClickListener(new RemoveAccountListener(this, position));
+        // The listeners ask the holder for its position when clicked, not when bound, so a row
+        // that has shifted since its last bind (for example after a removal) still acts on the
+        // account it now shows. Taps on rows that no longer map to an account are dropped.
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new RadioSelectListener(AccountListAdapter.this, current).onClick(view);
+                }
+            }
+        });
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new CardClickListener(AccountListAdapter.this, current).onClick(view);
+                }
+            }
+        });
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new RemoveAccountListener(AccountListAdapter.this, current).onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when the
+     * holder is not bound to a row that still exists in accounts.
+     */
+    private int currentPosition(AccountViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.accounts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
      * Makes the account at position the active session. Its user id is stored as userid and its
-     * session id as sessionid.
+     * session id as sessionid. A position outside accounts is ignored and leaves the session and
+     * the screen as they are.
      */
     public void selectAccount(int position) {
+        // a stale or out-of-range position names no account; leave the session untouched
+        if (position < 0 || position >= this.accounts.size()) {
+            return;
+        }
         // the chosen account is already active
         if (AppUtils.getPreference(this.activity, "userid").equalsIgnoreCase(this.accounts.get(position).userId)) {
             // The comparison ignores case, so ids that differ only in letter case count as the
